The connecting-bus screen tests check too little about movement and about orders without a bus. After a single move, it is enough that some marker appears at the new latitude, so a map that leaves the old marker behind, or that refreshes only once, still passes. The empty-state text is checked only right after the screen opens, before later refreshes have had time to run. Please cover a bus that keeps moving, with nothing left where it was, and an order without bus data that stays empty and never shows the bus. Keep every existing check.

The movement check today changes the driver record with id 2 to latitude 28.2500, advances the main looper by fifteen seconds and waits until some marker has latitude 28.25. That proves that at least one refresh reaches the map. It says nothing about the marker that stood there before, and nothing about whether a second refresh ever comes.

Two plausible faults in the screen get past this. If each refresh adds a marker without taking the previous one away, the map holds one at the old position and one at 28.25, and `any` is satisfied by the second. If the screen posts its delayed fetch once and never posts it again, the one move in the test still arrives. For someone waiting at the transfer point, either fault means a map that shows the bus in the wrong place.

The simplest idea is to assert, after the first move, that no marker remains at 28.1941, the latitude checked just before it. I decide against that. The assertion for 28.1941 does not say which marker it belongs to, so I would be guessing that it is the bus and not some other point. A second move avoids the guess: the test itself puts the bus at 28.25, so once the bus goes on to 28.27, a marker still at 28.25 is almost certainly a leftover of the bus.

So I add a test that opens the screen for order O1402, moves the bus to 28.2500 and then to 28.2700, and waits for the marker each time. With a screen that piles up markers, the final list contains both 28.25 and 28.27. The present assertion would accept such a list, while the new `assertFalse` on 28.25 rejects it. With a screen that fetches only once more after opening, 28.27 never appears and the assertion for it fails. I also assert 28.25 after the first move, because otherwise its absence at the end could mean that it never arrived at all.

The order without bus data, O1404, has a similar gap. Its only check reads the visible text straight after `run.open`, with no wait. For O1402 the tests need `run.until` before the plate shows, so opening a screen probably does not wait for its data. The empty text may therefore be just what the screen shows before anything has loaded, and a bus that turns up later would go unnoticed.

I keep that immediate check and follow it with a move of the bus to 28.2500, which also gives the screen fifteen seconds of looper time. After that the empty text must still be there, the plate must be absent, and no marker may stand at 28.25. Moving the bus first is useful here, because it gives the negative marker check a latitude that the test has chosen itself. There is no event to wait for when nothing should happen, so if responses arrive from another thread, a very late one could still slip past. The check is stricter than today's, but it is not a proof.

Three tests now need the same steps to move the bus, so I put them in `moveBus`, which takes the latitude as a string because the record is given a string today. The explanation of the fetch and of the looper clock moves into its comment. `hasMarkerAt` does the exact latitude comparison that was written inline. Exact equality on doubles is safe as long as the screen parses the string unchanged, and the present check for 28.25 already relies on that. Failure messages still print the whole marker list.

The existing movement test keeps its steps and its expectations and only calls the two helpers. In the last test the other screen is now opened after the bus has moved. That should not matter, since the check there is for the plate and not for a position. The header comment describes the tests by order, so it has to mention the new second test and the stricter third one, and `assertFalse` needs its import.

One thing still has to be confirmed by running the tests: that the screen's refresh interval fits into fifteen seconds on the second round as it does on the first. If the next fetch is scheduled when the previous one finishes, it should, because `run.until` returns only after the first position is on the map. I see no reason to use a longer step before that run shows a need for it.

@@ -2,8 +2,9 @@
  * Tests the screens that show the connecting bus for a carpool order. The first test waits for the
  * bus's plate, checks map markers by title and latitude, then moves the bus in run.backend. It
  * advances fifteen seconds of main-looper time and waits for a marker at the new latitude, and
- * expects the locate button to centre the camera on a fixed latitude. The second test checks the
- * empty-state text for an order without bus data and that the other screen shows the same bus.
+ * expects the locate button to centre the camera on a fixed latitude. The second test moves the bus
+ * twice and expects no marker where it was before. The third test checks that an order without bus
+ * data keeps the empty-state text and shows no bus, and that the other screen shows the same bus.
  */
 package com.solroren.driver
 
@@ -14,6 +15,7 @@
 import com.solroren.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
      */
     private fun markers(map: MapView) = map.map.mapScreenMarkers.map { it.title to it.position }
 
+    private fun hasMarkerAt(map: MapView, latitude: Double) =
+        markers(map).any { it.second.latitude == latitude }
+
+    /**
+     * Changes the latitude of the bus, the driver record with id 2 in run.backend. The screen sees
+     * the change only when it fetches again, so this also moves the main looper's clock fifteen
+     * seconds ahead to let delayed work the screen posted run.
+     */
+    private fun moveBus(latitude: String) {
+        val bus = run.backend.objects("drivers").first { it.get("id").asInt == 2 }
+        bus.addProperty("latitude", latitude)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
     @Test
     fun theFeederInfoListsTheBusAndItsMarkersFollowThePositions() {
         run.signIn(1)
@@ -48,15 +64,9 @@
         assertTrue(markers(map).toString(), markers(map).any { it.first == "宁乡高铁站接驳点" })
         assertTrue(markers(map).toString(), markers(map).any { it.second.latitude == 28.1941 })
 
-        // Changes the driver record with id 2 in run.backend; the screen sees the change only when
-        // it fetches again.
-        val bus = run.backend.objects("drivers").first { it.get("id").asInt == 2 }
-        bus.addProperty("latitude", "28.2500")
-        // Moves the main looper's clock fifteen seconds ahead so that delayed work the screen
-        // posted can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        run.until { markers(map).any { it.second.latitude == 28.25 } }
-        assertTrue(markers(map).toString(), markers(map).any { it.second.latitude == 28.25 })
+        moveBus("28.2500")
+        run.until { hasMarkerAt(map, 28.25) }
+        assertTrue(markers(map).toString(), hasMarkerAt(map, 28.25))
 
         info.findViewById<View>(R.id.locationMyself).performClick()
         // Compared within 1e-6 because the latitude is a double read back from the camera
@@ -65,10 +75,34 @@
     }
 
     @Test
+    fun theBusLeavesNoMarkerBehindWhenItMovesAgain() {
+        run.signIn(1)
+        val info = run.open(CarConnectInfoV2Activity::class.java, intent(CarConnectInfoV2Activity::class.java, "O1402"))
+        run.until { AppRun.visibleText(info).contains("湘A54321") }
+        val map = info.findViewById<MapView>(R.id.map)
+
+        moveBus("28.2500")
+        run.until { hasMarkerAt(map, 28.25) }
+        assertTrue(markers(map).toString(), hasMarkerAt(map, 28.25))
+        moveBus("28.2700")
+        run.until { hasMarkerAt(map, 28.27) }
+        assertTrue(markers(map).toString(), hasMarkerAt(map, 28.27))
+        assertFalse(markers(map).toString(), hasMarkerAt(map, 28.25))
+    }
+
+    @Test
     fun anOrderWithoutFeederInfoShowsTheEmptyListAndTheFirstScreenTheSameData() {
         run.signIn(1)
         val none = run.open(CarConnectInfoV2Activity::class.java, intent(CarConnectInfoV2Activity::class.java, "O1404"))
         assertTrue(AppRun.visibleText(none).contains("暂无"))
+        // The text must also hold once the screen has had time to fetch again.
+        moveBus("28.2500")
+        val text = AppRun.visibleText(none)
+        assertTrue(text, text.contains("暂无"))
+        assertFalse(text, text.contains("湘A54321"))
+        val map = none.findViewById<MapView>(R.id.map)
+        assertFalse(markers(map).toString(), hasMarkerAt(map, 28.25))
+
         val first = run.open(CarConnectInfoActivity::class.java, intent(CarConnectInfoActivity::class.java, "O1402"))
         run.until { AppRun.visibleText(first).contains("湘A54321") }
         assertTrue(AppRun.visibleText(first).contains("湘A54321"))
